The expand/collapse control of the search history gets out of step with the list. When history is loaded with center set to false, the list is already fully shown, yet the first tap on the control does nothing. After the user expands the list and a new keyword is added, the list is limited again while the control still offers to collapse it, so that tap is wasted too. The control's text, the line limit and the next tap should always agree, however the history was last changed. An empty history should count as collapsed.

The history section has three things that describe one fact. There is the private field expanded, the text on the expandToggle view, and the line limit that the label view receives through setLimitLines. The user sees the last two, and the next tap depends on the first. They only make sense when all three agree, and at present nothing forces them to.

toggleExpand is the one function that handles all three. It flips expanded, sets the text to search_shouq or search_spread, and passes the inverse of expanded to setLimitLines. Taken alone it is correct. The trouble comes from the other two functions that touch the same views, because neither of them writes the field.

setHistoryData takes center and uses it for the line limit and for the text, but it leaves expanded as it was. Take a fresh view and setHistoryData with ["a", "b", "c"] and center false. The limit is off, the text is search_shouq, and expanded is still false. The first tap flips expanded to true, writes search_shouq again and calls setLimitLines(false) again. Nothing changes on the screen, and only the second tap collapses the list.

addHistory has the opposite gap. It calls setLimitLines(true) and never sets the text or the field. Suppose the user has expanded the list, so that expanded is true and the text is search_shouq, and then the keyword "d" is added. The labels are limited again, but the control still shows search_shouq. The next tap sets expanded to false, changes the text to search_spread and applies the limit that is already in force. The user has to tap once more to see the full list.

A third case combines both. With an empty list and center false, setHistoryData hides the section but still writes search_shouq on the hidden control. When addHistory later brings the section back, that text comes back with it, although the labels are limited. These are ordinary paths: the search activity calls addHistory with a keyword, calls setHistoryData with null, and also passes its own value as the second argument.

The smallest remedy is to write expanded in setHistoryData, and to write both expanded and the text in addHistory. That repairs the cases above, but it leaves three functions that each have to remember the same three writes, which is how the present gaps arise. I prefer to separate what the section is from how it is drawn. A small class, HistoryState, holds the keywords and the expanded flag, and two functions draw the views from it.

The flag and the keywords belong in the same class because each operation on the keywords also decides the flag. replaceAll takes the new keywords together with the wanted expand value, addFirst always collapses, and toggle flips. The setter of expanded is private, so the flag can only change through one of these operations. The view never assigns it directly, which removes the chance of updating a view and forgetting the state.

Drawing is split in two on purpose. renderExpandState writes the toggle text and the line limit, and renderHistory calls it first, then sets the visibility of the four views, and finally passes the keywords to setSonContent. A tap on the control needs only renderExpandState, because the keywords are the same. toggleExpand does not call setSonContent today, and I keep it that way, so that a tap does not hand the same labels over again.

The order inside renderHistory needs care, because I do not want to rest on how the label view handles its calls. setHistoryData sets the limit first, then shows the views, then passes the content. addHistory shows the views before it sets the limit. I use the order of setHistoryData for both, since that order already works for non-empty data and leaves the content until last. If setLimitLines triggers a callback at once, the visibility written afterwards still stands, and setSonContent follows it in both cases. Whether the label view reports its item number during these calls still has to be checked on a device, mainly for a list of one or two labels.

An empty history needs a decision. At present setLimitLines is skipped for it, while the text follows center. In the new code replaceAll sets expanded to expand && items.isNotEmpty(), so null or an empty list is always collapsed, whatever center says. renderHistory then also calls setLimitLines(true) on the label view that it hides. I expect this to be harmless, because setHistoryData already makes the same call before any content exists when the first load has keywords. The content is still passed on for an empty list, so old labels are dropped as they are now.

The rules for the keywords move over without any change in result. Adding "b" to ["a", "b", "c"] still gives ["b", "a", "c"]. With ten keywords present, an eleventh new one still pushes out the entry at index 10, which is the oldest. replaceAll does not shorten what the caller pushes, because setHistoryData shows the whole list today and a cap there would be a separate decision. The list object is also the same one for the life of the view, so setSonContent receives the same kind of argument as before.

For callers the signatures stay as they are, including the name center and its default of true, so every present call still compiles. A call with center false still shows the full list with search_shouq. The differences a user notices are that the first tap after such a call now collapses the list, and that adding a keyword to an expanded list also returns the text to search_spread. Deleting or clearing still goes only through the callbacks, and the comments in those two places have to name historyState instead of the old list.

A test can pin most of this down without any views, because HistoryState uses nothing from Android. It is internal rather than private so that a unit test in the same module can reach it. After replaceAll(["a", "b", "c"], true), expanded must be true, and one toggle must make it false. After a toggle to expanded and addFirst("d"), expanded must be false and "d" must come first. replaceAll(null, true) must leave no items and expanded false. The move of a repeated keyword and the limit of ten deserve a case each, since that code changes its place.

The link between state and views needs a check on the view itself, with a test that can inflate the layout or by hand. For ["a", "b", "c"] and center false, the control must show search_shouq, and one call of toggleExpand must change it to search_spread and limit the lines. For an expanded list followed by addHistory("d"), the control must show search_spread at once, and the next tap must expand. Both sequences fail with the present code, so they would show clearly whether the three parts agree.

@@ -2,7 +2,10 @@
  * Shows search history as a label list with clear and expand controls, plus a hot-search label
  * list, and turns taps on either into callbacks, navigation and analytics reports. Callers push
  * content through setHistoryData, addHistory and setFoundData. The view keeps its own copies in
- * historyList and foundData and hands them to the label views. Deleting or clearing history only
+ * historyState and foundData and hands them to the label views. historyState also holds whether
+ * the history labels are expanded, and renderHistory and renderExpandState draw the history
+ * section from it, so the toggle text, the line limit and the next toggle tap always agree.
+ * Deleting or clearing history only
  * notifies deleteHistoryCall or clearHistoryCall, so the shown history changes only when a caller
  * pushes new data. While a history label's delete button is visible, the next tap on most controls
  * only hides it; dismissDeleteViewIfShown makes that decision.
@@ -46,9 +49,8 @@
  * @property itemClickCall 历史项或热门搜索点击回调函数
  * @property deleteHistoryCall 删除历史记录回调函数
  * @property clearHistoryCall 清空所有历史记录回调函数
- * @property historyList 历史搜索记录数据集合
+ * @property historyState 历史区域状态，包含历史搜索记录和展开/收起状态
  * @property foundData 热门搜索数据集合
- * @property expanded 展开/收起状态标识
  */
 class HistorySearchView @JvmOverloads constructor(
     context: Context,
@@ -79,16 +81,10 @@
     var clearHistoryCall: (() -> Unit)? = null
 
     /**
-     * 展开状态标识
-     * 标识历史标签是否处于展开状态，控制展开按钮的文字显示和标签区域的显示行数
-     */
-    private var expanded = false
-    
-    /**
-     * 历史搜索记录数据集合
-     * 存储用户的历史搜索关键词，最新的在前，最多保存10条记录
-     */
-    private val historyList = ArrayList<String>()
+     * 历史区域状态
+     * 统一保存历史搜索关键词和展开/收起状态，历史区域的所有视图都根据它刷新
+     */
+    private val historyState = HistoryState()
     
     /**
      * 热门搜索数据集合
@@ -184,7 +180,7 @@
              * 删除单个历史标签的回调
              */
             override fun onItemDelete(view: View, position: Int, data: String?) {
-                // Only the callback is told about the delete; historyList keeps the item until
+                // Only the callback is told about the delete; historyState keeps the item until
                 // setHistoryData or addHistory is called again.
                 if (deleteHistoryCall != null) {
                     deleteHistoryCall?.invoke(data!!)
@@ -347,30 +343,13 @@
      * 替换当前的历史记录列表并更新显示
      * 
      * @param data 新的历史记录数据列表
-     * @param center 是否限制显示行数（同时控制展开按钮的文字）
+     * @param center 是否以收起状态显示（限制显示行数），传false则以展开状态显示；数据为空时始终为收起状态
      */
     fun setHistoryData(data: ArrayList<String>?, center: Boolean = true) {
-        // The old list is cleared first, so null or an empty list leaves no history and hides the
-        // whole section.
-        historyList.clear()
-        if (data == null || data.size == 0) {
-            hideHistoryViews()
-        } else {
-            historyList.addAll(data)
-            // center true limits the lines shown and labels the toggle search_spread. center false
-            // shows all lines and labels it search_shouq.
-            findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).setLimitLines(center)
-            showHistoryViews()
-        }
-        if (center) {
-            findViewById<TextView>(ResourceIds.ViewIds.expandToggle).text = CodeUtil.getStringFromResource(R.string.search_spread)
-        } else {
-            findViewById<TextView>(ResourceIds.ViewIds.expandToggle).text = CodeUtil.getStringFromResource(R.string.search_shouq)
-        }
-
-        // The label view is refreshed even for empty data, so labels from earlier data are
-        // dropped.
-        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).setSonContent(historyList);
+        // center is the inverse of the expanded state: true limits the lines shown, false shows
+        // all of them. Storing it in the state makes the next toggle tap start from what is shown.
+        historyState.replaceAll(data, !center)
+        renderHistory()
     }
 
     /**
@@ -383,54 +362,45 @@
         // Empty keywords are ignored and never reach the list.
         if (TextUtils.isEmpty(data))return
 
-        // 移除重复项
-        if (historyList.contains(data)){
-            // A repeated keyword moves to the front instead of appearing twice: adding "b" to [a,
-            // b, c] yields [b, a, c].
-            historyList.remove(data)
-        }
-
-        // 添加到列表开头（最新搜索记录在前）
-        historyList.add(0,data)
-
-        // 限制最大数量为10条
-        if (historyList.size > 10){
-            // The list is capped at 10. With [a..j] full, adding k gives 11 items, and
-            // removeAt(10) drops j, the oldest.
-            historyList.removeAt(10)
-        }
-
-        // 更新显示状态
-        if (historyList.size == 0) {
-            hideHistoryViews()
-        } else {
-            showHistoryViews()
-            // Each added keyword puts the label view back into limited-line mode.
-            findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).setLimitLines(true)
-        }
-        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).setSonContent(historyList);
-    }
-
-    /**
-     * 显示历史记录相关视图
-     * 显示历史标题、清空按钮、展开按钮和标签区域
-     */
-    private fun showHistoryViews() {
-        findViewById<TextView>(ResourceIds.ViewIds.historyTitle).visibility = View.VISIBLE;
-        findViewById<TextView>(ResourceIds.ViewIds.clearHistory).visibility = View.VISIBLE;
-        findViewById<TextView>(ResourceIds.ViewIds.expandToggle).visibility = View.VISIBLE;
-        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).visibility = View.VISIBLE;
-    }
-
-    /**
-     * 隐藏历史记录相关视图
-     * 隐藏历史标题、清空按钮、展开按钮和标签区域
-     */
-    private fun hideHistoryViews() {
-        findViewById<TextView>(ResourceIds.ViewIds.historyTitle).visibility = View.GONE;
-        findViewById<TextView>(ResourceIds.ViewIds.clearHistory).visibility = View.GONE;
-        findViewById<TextView>(ResourceIds.ViewIds.expandToggle).visibility = View.GONE;
-        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).visibility = View.GONE;
+        // Each added keyword also collapses the section, and the toggle text follows because
+        // renderHistory draws it from the same state.
+        historyState.addFirst(data)
+        renderHistory()
+    }
+
+    /**
+     * 根据historyState刷新整个历史区域
+     * 依次刷新展开状态、各视图的显示/隐藏以及标签内容
+     */
+    private fun renderHistory() {
+        // The line limit is set before the content, so the label view receives the new labels with
+        // the right limit already in place.
+        renderExpandState()
+
+        // 没有历史记录时隐藏标题、清空按钮、展开按钮和标签区域
+        // The toggle is shown together with the rest of the section. The item number listener set
+        // in initListeners hides it again when there are too few labels to expand.
+        val sectionVisibility = if (historyState.items.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(ResourceIds.ViewIds.historyTitle).visibility = sectionVisibility
+        findViewById<TextView>(ResourceIds.ViewIds.clearHistory).visibility = sectionVisibility
+        findViewById<TextView>(ResourceIds.ViewIds.expandToggle).visibility = sectionVisibility
+        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).visibility = sectionVisibility
+
+        // The label view is refreshed even for empty data, so labels from earlier data are
+        // dropped.
+        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).setSonContent(historyState.items)
+    }
+
+    /**
+     * 根据historyState刷新展开状态
+     * 同时更新展开按钮的文字和标签区域的行数限制，保证两者一致
+     */
+    private fun renderExpandState() {
+        // Expanded labels the toggle search_shouq and shows all lines. Collapsed labels it
+        // search_spread and limits the lines.
+        val toggleText = if (historyState.expanded) R.string.search_shouq else R.string.search_spread
+        findViewById<TextView>(ResourceIds.ViewIds.expandToggle).text = CodeUtil.getStringFromResource(toggleText)
+        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).setLimitLines(!historyState.expanded)
     }
 
     /**
@@ -438,17 +408,10 @@
      * 用户可以通过展开按钮控制历史标签显示的行数
      */
     private fun toggleExpand() {
-        // Starting from false, the first tap sets expanded to true, labels the toggle search_shouq
-        // and removes the line limit. The next tap restores both.
-        expanded = !expanded
-        if (expanded) {
-            findViewById<TextView>(ResourceIds.ViewIds.expandToggle).text = CodeUtil.getStringFromResource(R.string.search_shouq)
-        } else {
-            findViewById<TextView>(ResourceIds.ViewIds.expandToggle).text = CodeUtil.getStringFromResource(R.string.search_spread)
-        }
-        // The inverse of expanded is passed to setLimitLines, matching the flag that setHistoryData
-        // takes as center.
-        findViewById<CustomLabelView>(ResourceIds.ViewIds.historyLabels).setLimitLines(!expanded)
+        // The keywords stay the same here, so only the toggle text and the line limit are redrawn
+        // and the labels are not handed over again.
+        historyState.toggle()
+        renderExpandState()
     }
 
     /**
@@ -479,7 +442,7 @@
         hintDialog.setHintContentRes(R.string.search_is_delete_history)
         hintDialog.setLeftText(CodeUtil.getStringFromResource(R.string.search_cancel))
         hintDialog.setRightText(CodeUtil.getStringFromResource(R.string.search_delete))
-        // Confirming only calls clearHistoryCall and closes the dialog; historyList stays
+        // Confirming only calls clearHistoryCall and closes the dialog; historyState stays
         // unchanged until new data is pushed.
         hintDialog.setOkClickListener(object : HintDialog.OnOkClickListener {
             override fun okOnClick(view: View?) {
@@ -492,4 +455,79 @@
         })
         hintDialog.show()
     }
+
+    /**
+     * 历史区域状态
+     * 保存历史搜索关键词和展开/收起状态，不依赖任何视图
+     *
+     * Every operation that changes the keywords also decides the expanded state, so the two cannot
+     * drift apart. The view only reads the result when it renders.
+     */
+    internal class HistoryState {
+
+        /**
+         * 历史搜索关键词，最新的在前
+         */
+        val items = ArrayList<String>()
+
+        /**
+         * 历史标签是否处于展开状态
+         */
+        var expanded = false
+            private set
+
+        /**
+         * 替换全部历史记录
+         *
+         * @param data 新的历史记录，为null或空时清空历史
+         * @param expand 是否以展开状态显示
+         */
+        fun replaceAll(data: List<String>?, expand: Boolean) {
+            items.clear()
+            if (data != null) {
+                items.addAll(data)
+            }
+            // An empty history has nothing to expand, so it always counts as collapsed.
+            expanded = expand && items.isNotEmpty()
+        }
+
+        /**
+         * 将关键词添加到最前面，并回到收起状态
+         *
+         * @param keyword 要添加的搜索关键词
+         */
+        fun addFirst(keyword: String) {
+            // 移除重复项
+            if (items.contains(keyword)) {
+                // A repeated keyword moves to the front instead of appearing twice: adding "b" to
+                // [a, b, c] yields [b, a, c].
+                items.remove(keyword)
+            }
+
+            // 添加到列表开头（最新搜索记录在前）
+            items.add(0, keyword)
+
+            // 限制最大数量为10条
+            if (items.size > MAX_HISTORY_SIZE) {
+                // With [a..j] full, adding k gives 11 items, and removing index 10 drops j, the
+                // oldest.
+                items.removeAt(MAX_HISTORY_SIZE)
+            }
+            expanded = false
+        }
+
+        /**
+         * 切换展开/收起状态
+         */
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        companion object {
+            /**
+             * 添加关键词时保留的最大历史记录数量
+             */
+            private const val MAX_HISTORY_SIZE = 10
+        }
+    }
 }
